When stored flight logs are synced, one log that cannot be uploaded ends the whole batch. If the server refuses that log, or its file cannot be read, the logs queued behind it are not sent, and a later round can stop at the same place. A failure that concerns a single log should leave that log on disk and let the others go out. A lost connection, a missing pilot login or a live upload should still end the batch. The completion alert should count only logs that were really uploaded, and should not appear when there were none.

Each stored file becomes a deferred `submitSingleLog` call, and `Completable.concat` runs those calls in sequence. `concat` stops at the first error it receives, and `submitSingleLog` passes every failure straight to it. A post that the server refuses, a file that cannot be read and a pilot who is not logged in all look the same to the chain: the batch is over, and whatever comes after stays on disk.

That is right for some of these causes and wrong for others. If no pilot is logged in, the next log cannot be sent either, so stopping costs nothing. If the server refuses one particular log, that says nothing about the next one. The refused file is not deleted, so a later round will probably list it again, most likely in the same position, and stop there again. One bad log can therefore hold back every log queued behind it for as long as it exists.

Take three stored files, `a`, `b` and `c`, where the server refuses `a`. Under the present lines the post for `a` errors, `concat` ends, "Failed to sync offline logs" is logged, and `b` and `c` are never attempted. With the change, `a` stays on disk, `b` and `c` are posted and deleted, and the alert reads "Finished syncing 2 offline flight logs".

The completion message has a related flaw. It uses `completables.size`, which is the number of files put into the batch, and the comment above it admits that blank and undeserializable files are included. With one good log and one blank file, the pilot is told that 2 logs were synced when only 1 was uploaded. Once refused logs can also pass through a batch that completes, that number would be further from the truth, so the count has to be corrected together with the failure handling.

The obvious small fix is `Completable.concatDelayError`, which runs everything and reports the errors at the end. I decide against it because it treats all failures alike in the opposite direction. With the connection down and twenty stored logs, it would try twenty posts and possibly wait for twenty timeouts in every round, where the present code gives up after one. It would also report an error for the whole batch even when most logs went through, so the pilot would get no alert for them.

So the decision belongs next to the post, where the kind of failure is still known. I use `IOException` as the dividing line: on a post it normally means that the connection failed, and it continues to reach `concat` and end the batch. Any other error from the post is taken to concern that log alone, so `onErrorComplete` logs it and lets the chain go on. This assumes that the API client reports a refused request as something other than an `IOException`, which is the usual convention for HTTP clients on this platform but should be checked. If the client wraps connection failures in another type, the batch tries every log instead of stopping early, which is slower but loses nothing.

The `IllegalStateException` for a missing login or an active `uploadJob` must not be absorbed. It is created in the other branch of the `if`, and I attach `onErrorComplete` to the post alone, so that exception never passes through it. This is why I don't need a separate marker exception. Testing for `IllegalStateException` further down the chain would be fragile, because other code may well throw the same type for its own reasons.

Position also matters for the delete. The present `doOnComplete` sits after `flatMapCompletable`; if an absorbing operator came before it, a refused log would look like a completed one and its file would be deleted. I therefore move the delete directly onto the post, ahead of `onErrorComplete`, so it can only run when the post itself completes. As a side effect, a status stream that ended without emitting anything would no longer lead to the file being deleted, which is the safer result.

The `catch` around the whole function needs the same treatment. It now returns `Completable.error(e)`, so an unreadable file blocks the queue just as a refused one does. An `IOException` caught there comes from working with the local file and not from the network, so the rule used for the post does not apply, and every exception caught there is treated as a problem of that one file. The file is kept rather than deleted, because a failed read may be temporary and the log may be the only copy of that flight.

For the counts I give each batch its own small `SyncTally`, holding the number posted and the number kept. Its fields are `AtomicInteger` because, although the posts run one after another, they may complete on different threads. A fresh object per batch also means that a disposed batch cannot leak its numbers into the next one. Files that are discarded as unusable appear in neither count.

A batch can now complete without uploading anything, for example when the only stored log is refused. If the alert stayed unconditional, the pilot would see a message about 0 logs after every such round. I post the alert, and write the matching info line, only when at least one log was posted. A batch that only cleans up blank files therefore becomes silent too, where today it claims a sync. If a connection failure ends the batch after some uploads, there is still no alert, as now. The wording of the message stays the same, and the application class that constructs this service passes nothing different.

Tests should use a fake API that fails for one chosen id. With a non-`IOException` failure on the first of three logs, the other two must be posted, the first file must remain and the alert must say 2. With an `IOException` on the first, there must be exactly one post attempt, no deletion and no alert. A logged-out pilot must produce no posts at all. A good log together with a blank file must give an alert saying 1, and a single refused log must give none.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -387,6 +388,8 @@
         log.d("There are ${offlineLogs.size} historical logs that need to be synced")
 
         val completables = mutableListOf<Completable>()
+        // One tally per batch, so a batch that was disposed cannot affect the counts of the next.
+        val tally = SyncTally()
         // A listed file missing from disk is deleted through fileService and left out of the
         // batch.
         offlineLogs.forEach { file ->
@@ -396,7 +399,7 @@
                 if (logFile.exists()) {
                     // defer postpones reading and posting until subscription, and concat
                     // subscribes to each log only after the previous one completes.
-                    completables.add(Completable.defer { submitSingleLog(path, file, logFile) })
+                    completables.add(Completable.defer { submitSingleLog(path, file, logFile, tally) })
                 } else {
                     fileService.delete(path, logLocation)
                     log.e("Removing previously stored but empty flight log")
@@ -407,19 +410,34 @@
         }
 
         offlineLogsDisposable.clear()
-        // concat stops at the first error, leaving the rest on disk for a later round; on success
-        // the count includes blank and undeserializable files too, e.g. three listed files give "3
-        // offline flight logs".
+        // concat stops at the first error, leaving the rest on disk for a later round. Failures
+        // that concern a single log are absorbed by submitSingleLog, so only a condition that
+        // affects the remaining logs as well, such as a lost connection, ends the batch here.
         offlineLogsDisposable += Completable.concat(completables).doFinally { isSyncing = false }.execute({
             log.e("Failed to sync offline logs", it)
         }) {
-            log.i("Finished syncing ${completables.size} offline logs")
-            alertService.postAlert("Finished syncing ${completables.size} offline flight logs")
+            val posted = tally.posted.get()
+            val kept = tally.kept.get()
+            if (kept > 0) {
+                log.w("$kept offline logs could not be synced and stay on disk for a later round")
+            }
+
+            // A batch that only discarded unusable files or kept failing ones has nothing to
+            // announce; a log that fails in every round must not raise an alert each time.
+            if (posted > 0) {
+                log.i("Finished syncing $posted offline logs")
+                alertService.postAlert("Finished syncing $posted offline flight logs")
+            }
             offlineLogs.clear()
         }
     }
 
-    private fun submitSingleLog(logPath: String, name: String, file: File): Completable {
+    /**
+     * Posts one stored log and records the outcome in [tally]. The result completes when the log
+     * was posted, discarded as unusable, or kept on disk because of a failure of its own. It
+     * errors only when the remaining logs of the batch should not be tried either.
+     */
+    private fun submitSingleLog(logPath: String, name: String, file: File, tally: SyncTally): Completable {
         return try {
             // Reads the whole file as UTF-8 text.
             val contents = file.source().buffer().use { it.readUtf8() }
@@ -450,17 +468,44 @@
             authService.pilotStatus.take(1).flatMapCompletable { pilotStatus ->
                 if (pilotStatus is PilotStatus.LoggedIn && uploadJob?.isActive != true) {
                     flightLogApi.postLog(name, log, pilotStatus.organization, pilotStatus.pilot)
+                        .doOnComplete {
+                            // The file is deleted only after the post completes, so this has to
+                            // stay ahead of onErrorComplete.
+                            fileService.delete(logPath, FlightLogService.LOGGING_LOCATION)
+                            tally.posted.incrementAndGet()
+                        }
+                        .onErrorComplete { error ->
+                            // An IOException means the connection failed, which would hit the
+                            // next log too; anything else is a problem of this log alone.
+                            val concernsOnlyThisLog = error !is IOException
+                            if (concernsOnlyThisLog) {
+                                this.log.e("Could not sync the flight log at $name, keeping it", error)
+                                tally.kept.incrementAndGet()
+                            }
+                            concernsOnlyThisLog
+                        }
                 } else {
                     Completable.error(IllegalStateException())
                 }
-            }.doOnComplete {
-                // The file is deleted only after the post completes.
-                fileService.delete(logPath, FlightLogService.LOGGING_LOCATION)
             }
         } catch (e: Exception) {
-            // A read failure becomes an errored Completable, which also ends the concat.
-            Completable.error(e)
-        }
+            // A file that can't be read or parsed stays on disk, but must not hold back the logs
+            // queued behind it.
+            this.log.e("Could not read the flight log at $name, keeping it", e)
+            tally.kept.incrementAndGet()
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Outcome counts of one batch. They are atomic because the posts of a batch may complete on
+     * different threads.
+     */
+    private class SyncTally {
+        /** Logs that were posted and whose file was then deleted. */
+        val posted = AtomicInteger()
+        /** Logs that failed on their own and whose file was left in place. */
+        val kept = AtomicInteger()
     }
 
     private companion object {
